An accepted regex from the tester popup does not always land on the card whose tool button opened it. Adding a card while the tester is open silently redirects the result to the new card. Removing the card under test leaves the tester open, and the accepted regex is lost. Replacing the pattern list has the same effect.

A regex must only ever reach the card the tester was launched on. If that card is gone, the tester should close, and an accept without an open tester should change nothing. Otherwise users save wrong error patterns without noticing.

The tester popup edits one error pattern, and the view remembers which one in currentPattern. onTesterLaunch assigns it from the model list, and invokeAction later writes the accepted regex into it. Between those two calls the user can change the cards, and the field does not follow those changes properly. It is really the target of an open tester, but the code treats it as a loose notion of the latest interesting pattern.

The clearest fault is in onAddCardItem, which sets currentPattern to the pattern it has just created. Its comment even says that the new card becomes the target until the tester is launched elsewhere. Nothing about adding a card involves the tester, so this assignment can only do harm. Either it overwrites the target of a tester that is open, or it leaves a target behind while none is open.

Take a list with two patterns, "timeout" at index 0 and "denied" at index 1. The user launches the tester on index 0, adds a card, and then accepts "time.*out". Under the present lines currentPattern is by then the new pattern at index 2, so index 2 receives "time.*out" and index 0 still reads "timeout". Under the new lines the add leaves the target alone, index 0 becomes "time.*out", and the new card gets no regex from the tester.

Removal fails differently. onRemoveCardItem drops the element from the list and does nothing else. With the same two patterns and the tester open on index 0, removing index 0 leaves a list holding only "denied", while popupPanelVisible stays true and currentPattern still refers to the removed object. Accepting "time.*out" then changes an object that is no longer in the list, so the input vanishes without a sign. With the change, the removal closes the tester, and a late accept finds no target and writes nothing.

setModel has the same gap, since it swaps the list and keeps the old target. BaseCLIScriptView calls it right after constructing the view, when no tester can be open, so that path is unaffected. A later call with a reloaded list, though, would leave the popup pointing into the previous list. I close the tester there, but only when the new list does not hold the target, because passing the same patterns again should not shut a popup the user is working in.

The rule I want is simple: the target exists only while the tester is open. To hold it I put hiding the popup and forgetting the target into one private method, closeTester, and let onPopupClose, invokeAction, the removal and the list swap all use it. Scattered assignments to two fields are how the present state drifts apart, so I prefer one place that resets both.

I consider storing the card index instead of the pattern and looking it up on accept. That makes things worse: removing an earlier card shifts every later index, so the index would need correcting on each removal. The object reference survives such shifts by itself. Removing index 0 while the tester is open on index 1 should leave the tester open, and the reference still names the right pattern when it moves to index 0.

The comparison has to be by identity. A new card always starts from the same values, so several cards may carry equal content, and whether ACLIErrorPattern defines its own equality still has to be checked. If it does, a contains call could mistake an equal sibling for the target. For removal I compare the object that model.remove returns, and for the list swap I walk the new list with a reference comparison. A reloaded list with equal but different objects therefore closes the tester, which is right, because writing to the old object would not reach the new list.

invokeAction needs care with order. It hides the popup for every action, and closing now also clears the target, so I take the target into a local variable before closing. ADD with a non-empty regex then writes to that local if it is not null. Today an ADD before any launch or add would throw a NullPointerException, and one arriving after an add would write to the newest card. Both become quiet no-ops, which a direct caller of invokeAction would notice. An empty regex is still ignored, as now.

onTesterLaunch has a smaller version of the same problem. It switches currentPattern before building the popup header and body, inside a try whose failures go to the catch. If building the body fails while the tester is already open on another card, the popup stays up with its earlier target replaced. I read the pattern into a local, build the popup from it, and only then set the target together with popupPanelVisible. A failure then leaves the previous pairing as it was.

I do not know whether the popup blocks the page behind it. If it does, adding or removing during a test is probably hard to do from the browser. The fix is still worthwhile, because the listener callbacks are public and independent of the popup, and correctness here should not hang on how a popup is drawn. The default values of a new card, the handling of an index past the end and the popup's title all stay as they are in the lines I touch.

A test should launch on one card, add another, accept, and check that the launched pattern changed while the new one did not. A second should remove the card under test, check that isPopupPanelVisible is false, then send an ADD and check that the remaining patterns are untouched. Others should remove a different card and see the tester stay open, swap in lists with and without the target, and send an ADD after a close, expecting neither an exception nor a change. Launching needs a faces context and the popup builder, so such tests probably need some component setup.

@@ -53,7 +53,11 @@
 	private SimplePopupBuilder pp;
 	//boolean display model for popup prompt
 	private boolean popupPanelVisible;
-	// scoped current pattern for manipulation in popup
+	/**
+	 * The pattern that the regex tester is open on, and the only one invokeAction may write to.
+	 * onTesterLaunch sets it together with popupPanelVisible, and closeTester clears both, so
+	 * there is no target while the tester is closed.
+	 */
 	private ACLIErrorPattern currentPattern;
 	
 	static final String MSG_CAT = "acli.editor.script.error"; 
@@ -164,13 +168,14 @@
 	// invoked by popup submit
 	@SuppressWarnings("unchecked")
 	public void invokeAction(ACTION action, String regex) {
+		// Taken before closeTester forgets it. It is null when the tester is not open, for example
+		// because its card has been removed in the meantime.
+		ACLIErrorPattern target = currentPattern;
 		// The popup is hidden for every action; only ADD with a non-empty regex replaces the error
-		// pattern.
-		popupPanelVisible = false;
-		if ((action == ACTION.ADD) && (StringUtils.isNotEmpty(regex))) {
-			// currentPattern is the card chosen in onTesterLaunch, or the card most recently added
-			// by onAddCardItem.
-			currentPattern.setErrorPattern(regex);
+		// pattern, and only on the card chosen in onTesterLaunch.
+		closeTester();
+		if ((action == ACTION.ADD) && (StringUtils.isNotEmpty(regex)) && (target != null)) {
+			target.setErrorPattern(regex);
 		}
 	}
 
@@ -203,16 +208,19 @@
 						
 				// An index past the end of the list opens nothing.
 				if (seriesIndex < model.size()) {
-					currentPattern = model.get(seriesIndex);
+					ACLIErrorPattern launchPattern = model.get(seriesIndex);
 					pp.header(EL.get(getELName(), "onPopupClose"), 
 							null, 
 							RegexTester.getPopupTitle());
 					//inject error pattern as default pattern
 					pp.body(RegexTester.createView(ACTION.ADD, 
-							(currentPattern != null) ? currentPattern.getErrorPattern() : null, 
+							(launchPattern != null) ? launchPattern.getErrorPattern() : null, 
 							this, 
 							"RCSRegEx")
 								.getComponent());
+					// The target changes only once the popup is built for it, so a failure above
+					// does not redirect a tester that is already open.
+					currentPattern = launchPattern;
 					// The popup is shown on the next render, through isPopupPanelVisible.
 					popupPanelVisible = true;
 				}
@@ -262,7 +270,30 @@
 	}
 
 	public void onPopupClose(ActionEvent e) {
+		closeTester();
+	}
+
+	/**
+	 * Hides the tester popup and forgets its target, so that a late submit cannot write to a
+	 * pattern the tester is no longer open on.
+	 */
+	private void closeTester() {
 		popupPanelVisible = false;
+		currentPattern = null;
+	}
+
+	/**
+	 * Tells whether the list holds the tester's target. Compares by identity, because separate
+	 * cards may carry the same values.
+	 */
+	private boolean isTesterTargetIn(List<ACLIErrorPattern> patterns) {
+		if (patterns != null) {
+			for (ACLIErrorPattern pattern : patterns) {
+				if (pattern == currentPattern)
+					return true;
+			}
+		}
+		return false;
 	}
 	  
 	public boolean isPopupPanelVisible() {
@@ -294,9 +325,8 @@
 		// stores for option -1.
 		ep.setLineCheckOption(-1);
 		ep.setNoLinesToCheck(-1);
-		// The new card also becomes the target of invokeAction until the tester is launched on
-		// another card.
-		currentPattern = ep;
+		// The tester's target is left alone: a tester open on another card keeps writing to that
+		// card.
 		model.add(ep);
 	}
 
@@ -305,13 +335,21 @@
 	 */
 	public void onRemoveCardItem(String cardInputId, int index) {
 		// Indexes at or past the end are ignored rather than thrown.
-		if (model.size() > index)
-			model.remove(index);
+		if (model.size() > index) {
+			ACLIErrorPattern removed = model.remove(index);
+			// A tester open on the removed card has nothing left to write to, so it closes too.
+			if (removed == currentPattern)
+				closeTester();
+		}
 	}
 
 	public void setModel(List<ACLIErrorPattern> inputSources) {
 		// The list is stored as given and then changed in place by the add and remove callbacks.
 		this.model = inputSources;
+		// A tester open on a pattern of the previous list closes, unless the new list still holds
+		// that same pattern.
+		if ((currentPattern != null) && !isTesterTargetIn(inputSources))
+			closeTester();
 	}
 
 	public ScriptDTO getDataModel() {
